When a local document is prepared for preview, references carrying a query or fragment are handled wrongly. `sprite.svg#star` is rewritten without `#star`, so the wrong part of the picture can show. `photo.png?t=10:30` is not resolved at all, because a slash, backslash or colon anywhere in the text rules it out. `#star`, which only points inside the document, is treated as a file to embed.

References should keep their fragment when rewritten, be judged by their file name alone, and stay untouched when they name no file. References differing only in fragment should share one lookup.

The rewriting branch takes the captured reference, turns `&amp;` back into `&`, and from then on treats the result as one indivisible string called `rawUrl`. That string is tested for forbidden characters, parsed against the base, and finally replaced in the match by whatever `valueResolver` returns. A reference really has three parts: a file name, an optional query and an optional fragment. Each of the faults comes from ignoring that structure.

The first fault is the lost fragment. For `sprite.svg#star` the present condition finds no slash, backslash or colon, so the whole text goes to `base.parse`. If the result qualifies for rewriting, the final `replaceRange` call covers the entire captured group with `str7` alone. Nothing puts `#star` back, so a sprite sheet reference loses the name of the symbol it wants.

The same input also shows a smaller waste. The lookup key is the parsed URL, which probably includes the fragment in its equality. If so, `sprite.svg#star` and `sprite.svg#moon` are two keys for one file, and `valueResolver` runs twice to produce the same content. Parsing only the text before the fragment makes both ask for `sprite.svg`, so one stored value serves them.

The second fault is the character test. It looks for a slash, backslash or colon in the whole reference, although those characters only say something about location when they stand in the name part. With `photo.png?t=10:30` the colon in the query makes the condition false and `resolved` stays null. Under the new condition the name is `photo.png`, which has none of the three characters, so `base.parse` receives `photo.png?t=10:30` with its query intact.

The third fault is the reference that names no file. `#star` passes the present test and is parsed against the base, which under ordinary URL resolution gives the document itself. If the document's own type is one that can be embedded, a pointer to a shape inside the page becomes a copy of the page. An empty reference and one that is only a query go the same way. I want all of these returned as the complete original match, before any parsing.

So I split the reference first and let each later step use the part it needs. `rawUrl` keeps its name but holds only the text before the fragment, which means the office-font branch needs no change and also stops sending a fragment to the parser. `fileName` is `rawUrl` up to its first question mark, and it alone is tested. `fragment` waits until the replacement is written.

I make the split on `group.value` as it stands in the document, not on the unescaped text. The fragment goes back into the same document, so it has to keep the escaping it came with. For `chart.svg#a&amp;b` the reference to parse is `chart.svg` and the fragment is `#a&amp;b`, letter for letter. Cutting after the replacement would hand back `#a&b`, which changes the author's markup for no reason.

Splitting on the escaped text has one trap: a numeric character reference such as `&#39;` contains a hash that starts no fragment. Cutting `it&#39;s.png` at the first hash would give `it&` and a false fragment. The search therefore skips a hash that follows an ampersand and leads through decimal or hexadecimal digits to a semicolon. That name then reaches the parser as `it&#39;s.png`, the same string as today. Decoding such references in general is a separate matter, and I leave it alone.

The strictness of that test matters in the other direction as well. In `photo.png?a&#top` the hash follows an ampersand, but no semicolon comes after it, so it counts as a real fragment start. In `photo.png?a=1&amp;#top` the character before the hash is a semicolon, so again the fragment is `#top`. Both cases are cheap to pin down and easy to get wrong with a looser rule.

For putting the fragment back, one alternative is to narrow the replaced range so that it stops before the hash and the old fragment simply stays in place. It is short, but it gives two hashes in a row whenever the resolved text already contains one. I prefer to keep the range over the full group and build the replacement explicitly: the fragment is appended unless it is empty or the resolved value already has a hash. The range arithmetic, which is the delicate part of that statement, stays as it is.

Take the match `url(sprite.svg#star)` and suppose the resolver gives `DATA` for the file. Today the result is `url(DATA)`. With the split, the fragment begins at index 10, `rawUrl` is `sprite.svg`, and the result is `url(DATA#star)`. If a second match in the same document is `url(sprite.svg#moon)`, it finds the stored `DATA` and becomes `url(DATA#moon)`. The stored value must stay free of any fragment for this to work, so the fragment is added only at the point of return and never to what the map holds.

Plain references should not notice any of this. For `photo.png` the fragment is the empty string, `rawUrl` and `fileName` are both `photo.png`, the condition gives the same answer, and the replacement is `str7` itself. A reference such as `images/photo.png` still has a slash in its name and is still not resolved, and a name with a colon before any question mark is refused as before. I am relaxing the test for the query and fragment only, not widening which locations a document may draw from.

Two comments become false with this and need to follow: the one saying that other references may contain no slash, backslash or colon, and the one describing the stored results as one per distinct URL. The file's opening summary should also say that the fragment is kept. The constructors and the signature of `invoke` stay as they are, so `NoteAction`, which casts its captured value to `ContinuationTask2` and passes it to `MainActivity`, is not affected. It still has to be checked that nothing else reads the shared map expecting fragments in its keys; probably nothing does.

A test should drive this branch with a recording resolver and a shared map. It should check that `sprite.svg#star` and `sprite.svg#moon` cause one resolver call and keep their own fragments, and that `photo.png?t=10:30` is resolved. It should also check that `#star`, the empty reference and `?v=2` return the original match with no resolver call, and that `images/photo.png` is still left alone. The escaped fragment `#a&amp;b`, the numeric reference `&#39;` and a resolved value that already has a hash complete the set. Each of these depends on a separate small decision, so a failure points straight at the rule that broke.

@@ -4,8 +4,8 @@
  * value that arrives later, such as a failure, an endpoint, a string result, a database handle or
  * a regex match. Kind 4 sends a request whose reply goes to another ContinuationTask2, and kinds
  * 5, 6, 8 and 10 forward straight to other methods. The remaining kinds prune shared job sets,
- * build requests or menus, run a conditional SQL update, rewrite URLs inside a match, or search
- * document pages.
+ * build requests or menus, run a conditional SQL update, rewrite a file reference inside a match
+ * while keeping its fragment, or search document pages.
  */
 package unnamed;
 import kotlin.Pair;
@@ -251,17 +251,28 @@
                         return null;
                     }
                     IntProgression range = group.range;
+                    // The fragment is cut off from the text as the document writes it, so it can
+                    // be put back later with its own escaping untouched.
+                    int fragmentStart = fragmentOffset(group.value);
+                    String fragment = group.value.substring(fragmentStart);
                     // HTML-escaped ampersands are turned back into plain & before the URL is
-                    // parsed.
-                    String rawUrl = StringUtils.replace(group.value, "&amp;", "&");
+                    // parsed. From here on rawUrl holds the file name and query only.
+                    String rawUrl = StringUtils.replace(group.value.substring(0, fragmentStart), "&amp;", "&");
+                    String fileName = fileNameOf(rawUrl);
+                    // A reference such as "#star" or "?v=2" names no file and would resolve to the
+                    // document itself, which must not be embedded in its own text.
+                    if (fileName.trim().isEmpty()) {
+                        return matcher.group();
+                    }
                     Endpoint2 resolved = null;
                     // Office-font asset references are mapped onto the matching server path under
-                    // the base. Other references are resolved only when they contain no slash, no
-                    // backslash and no colon.
+                    // the base. Other references are resolved only when their file name contains
+                    // no slash, no backslash and no colon; the query may contain any of them.
                     if (StringUtils.startsWith(rawUrl, "brironex-asset://office-font/", false)) {
                         resolved = base.parse("/api/brironex/assets/office-font/" + StringUtils2.removePrefix(rawUrl, "brironex-asset://office-font/"));
-                    } else if (!StringUtils2.containsChar(rawUrl, '/') && !StringUtils2.containsChar(rawUrl, '\\') && !StringUtils2.hasChar(StringUtils2.substringBefore(rawUrl, '/'), ':')) {
-                        // Only plain relative references are resolved against the base.
+                    } else if (isPlainFileName(fileName)) {
+                        // Only plain relative references are resolved against the base. The query
+                        // is passed along, since it can select what the server returns.
                         resolved = base.parse(rawUrl);
                     }
                     Pair connectionKey = null;
@@ -289,7 +300,9 @@
                     }
                     Object obj2 = connectionKey.getFirst();
                     // Results are cached in the shared map under the key, so valueResolver runs
-                    // once per distinct URL across all matches that use the same map.
+                    // once per distinct URL across all matches that use the same map. The
+                    // fragment is not part of the key, and the cached text must stay free of it:
+                    // "sprite.svg#star" and "sprite.svg#moon" share one entry.
                     String str7 = (String) linkedHashMap.get(obj2);
                     if (str7 == null) {
                         str7 = (String) valueResolver.invoke(obj2, connectionKey.getSecond());
@@ -299,7 +312,10 @@
                     // Group offsets are relative to the whole input, so subtracting the match
                     // start makes them relative to the match text. For a match starting at 10 with
                     // the group spanning 16 to 25, characters 6 to 16 of the match are replaced.
-                    return StringUtils2.replaceRange(group3, range.first - result.range().first, (range.last + 1) - result.range().first, str7).toString();
+                    // The replaced group includes the fragment, so the fragment is added to the
+                    // replacement here.
+                    String replacement = withFragment(str7, fragment);
+                    return StringUtils2.replaceRange(group3, range.first - result.range().first, (range.last + 1) - result.range().first, replacement).toString();
 
                 default:
                     IntProgression intProgression = (IntRange) this.fieldReceiver;
@@ -349,6 +365,62 @@
         }
     }
 
+    /**
+     * Gives the index of the '#' that starts the fragment of a reference, or the length of the
+     * text when it has no fragment. The reference is expected as the document writes it, with its
+     * HTML escaping still in place.
+     */
+    private static int fragmentOffset(String reference) {
+        int at = reference.indexOf('#');
+        // A '#' inside an escaped character belongs to the name or query, so the search goes on.
+        while (at >= 0 && isCharacterReference(reference, at)) {
+            at = reference.indexOf('#', at + 1);
+        }
+        return at < 0 ? reference.length() : at;
+    }
+
+    /**
+     * Tells whether the '#' at the given index is part of a numeric character reference, such as
+     * "&#39;" or "&#x27;". The closing semicolon is required, so a fragment that merely follows
+     * an ampersand is not mistaken for one.
+     */
+    private static boolean isCharacterReference(String text, int at) {
+        if (at == 0 || text.charAt(at - 1) != '&') {
+            return false;
+        }
+        int end = text.indexOf(';', at);
+        if (end < 0) {
+            return false;
+        }
+        return text.substring(at + 1, end).matches("[0-9]+|[xX][0-9a-fA-F]+");
+    }
+
+    /**
+     * Gives the part of a reference before its query. The fragment must already be cut off.
+     */
+    private static String fileNameOf(String reference) {
+        int queryStart = reference.indexOf('?');
+        return queryStart < 0 ? reference : reference.substring(0, queryStart);
+    }
+
+    /**
+     * Accepts only a bare name, which can neither leave the folder of the base nor carry a scheme.
+     */
+    private static boolean isPlainFileName(String name) {
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(':') < 0;
+    }
+
+    /**
+     * Appends the fragment, which includes its '#', to the text that replaces a reference. Text
+     * that already contains a '#' is kept as it is, since a URL has room for one fragment only.
+     */
+    private static String withFragment(String replacement, String fragment) {
+        if (fragment.isEmpty() || replacement.indexOf('#') >= 0) {
+            return replacement;
+        }
+        return replacement + fragment;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
